On a device whose system has no screen for previewing one specific live wallpaper, setting a video wallpaper does nothing the user can see. The preview data is written, the launch fails, and the failure ends up only in a stack trace. Such a device may still offer the system's general list of live wallpapers, where this app's wallpaper can be chosen by hand. Please take the user to that list when the direct preview is unavailable, so the wallpaper can still be set. Devices that do have the direct preview should behave as they do today.

After the preview JSON is written to `AlloWallpaperService.PREVIEW_PATH`, the present code builds a single intent with `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`, puts the component of `AlloWallpaperService` in it and starts it for a result. That action is the only route to the system. Android does not promise that every device has an activity for it, and when none exists `startActivityForResult` throws `ActivityNotFoundException`. The surrounding `catch (e: Exception)` turns that into `printStackTrace()`, so the user taps and sees no response.

The platform has a second, more general action, `ACTION_LIVE_WALLPAPER_CHOOSER`, which opens the list of all installed live wallpapers. It takes no component, so the user has to find this app's entry in the list. That is one step more than the direct preview, which makes it a poor default but a sensible second choice. The direct intent therefore stays first, and the list is opened only when the direct intent has no activity.

I could ask the package manager beforehand whether the direct intent resolves. From Android 11 on, though, package visibility rules can make such a query return nothing for an activity that would start perfectly well, unless the manifest declares the query. A false negative would send users with a working preview to the longer route. Trying the launch and catching `ActivityNotFoundException` relies on the actual launch and needs nothing in the manifest.

The catch is deliberately narrow. A null `canonicalName`, for instance, would fail at `name!!` while the intent is being built, and that is a programming error which the list should not hide. Such exceptions still reach the outer `catch (e: Exception)` and are printed as they are now. The same holds for a device that has neither screen: the second launch throws its own `ActivityNotFoundException` from inside the inner catch block, it propagates to the outer handler, and the result is the printed stack trace of today.

Take a device that handles `ACTION_CHANGE_LIVE_WALLPAPER`. Under the present lines it gets one launch carrying `EXTRA_LIVE_WALLPAPER_COMPONENT` with `WALLPAPER_REQUEST_CODE`, and under the new lines it gets exactly the same launch and no second one. Now take a device that handles only `ACTION_LIVE_WALLPAPER_CHOOSER`. The present lines end in `printStackTrace()` with no screen opened. The new lines make the same failed attempt, then start the list with the same `WALLPAPER_REQUEST_CODE`.

I keep the request code shared because the result goes to the activity and not to this class, and a new code would be ignored by whatever handles the existing one. The result code that comes back from the list may not say whether this app's wallpaper was picked, since the user can choose another one or leave. Whether the activity's handler checks the wallpaper actually in use or trusts the result code still has to be checked. The JSON is written before either screen opens, so the service probably reads the right video when it is previewed from the list as well.

Splitting this into two private functions keeps `setLiveWallpaper()` readable: one builds the direct intent, the other decides which screen to open. The existing comment about where the result arrives moves to the function that does the launching, because it now covers both launches. The file's opening comment says that the preview JSON is written and the picker opened, so it needs to mention the list too. `SetHandler` constructs this class with an activity and a chain, and that constructor call is unaffected.

A test should use an activity that records its launches and can throw on chosen actions. With nothing throwing, it should see one intent with the direct action and the service's component. With the direct action throwing `ActivityNotFoundException`, it should see the list action follow under the same request code. With both throwing, no exception should escape `setLiveWallpaper()`. A different exception on the direct launch should leave the list unopened.

@@ -2,13 +2,15 @@
  * Turns a remote or local video into a WallpaperData and hands it to the app's own live wallpaper
  * service through the system live wallpaper picker. set() resolves the source path and a crop-file
  * path, and setWallpaper() applies the loop-mode mute rule before setLiveWallpaper() writes the
- * preview JSON and opens the picker. The extract callbacks share savePath, userStop and the
+ * preview JSON and opens the picker, or the system's list of live wallpapers on a device without
+ * that picker. The extract callbacks share savePath, userStop and the
  * progress dialog. They either retry with the original source path or discard the crop file when
  * the user stopped the job.
  */
 package com.zendezo.contacts.chain.factory
 
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -143,6 +145,36 @@
         progressDialog = null
     }
 
+    private fun createPreviewIntent(): Intent {
+        val intent = Intent()
+        intent.action = WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER
+        val packageName: String? = Utils.getApp().packageName
+        val name = AlloWallpaperService::class.java.canonicalName
+        val componentName = ComponentName(packageName!!, name!!)
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, componentName)
+        return intent
+    }
+
+    /**
+     * Opens the system preview of AlloWallpaperService, or the list of all live wallpapers when the
+     * device has no activity for that preview. Either result comes back to the activity under
+     * WALLPAPER_REQUEST_CODE, and this class does not receive it.
+     */
+    private fun openWallpaperPicker() {
+        try {
+            activity.startActivityForResult(
+                createPreviewIntent(), WallPaperUtils.WALLPAPER_REQUEST_CODE
+            )
+        } catch (e: ActivityNotFoundException) {
+            // In the list the user has to choose this app's entry by hand. When the list is
+            // missing too, the exception goes on to setLiveWallpaper().
+            activity.startActivityForResult(
+                Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER),
+                WallPaperUtils.WALLPAPER_REQUEST_CODE
+            )
+        }
+    }
+
     private fun setLiveWallpaper(data: WallpaperData?) {
         try {
             hideLoading()
@@ -156,15 +188,7 @@
                 AlloWallpaperService.PREVIEW_PATH,
                 GsonParser.get().toJson(data)
             )
-            val intent = Intent()
-            intent.action = WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER
-            val packageName: String? = Utils.getApp().packageName
-            val name = AlloWallpaperService::class.java.canonicalName
-            val componentName = ComponentName(packageName!!, name!!)
-            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, componentName)
-            // The picker's result comes back to the activity under WALLPAPER_REQUEST_CODE, and
-            // this class does not receive it.
-            activity.startActivityForResult(intent, WallPaperUtils.WALLPAPER_REQUEST_CODE)
+            openWallpaperPicker()
         } catch (e: Exception) {
             e.printStackTrace()
         }
